When the server delivers the same inbound message again with the same messageId, the terminal handles it as if it were new. This happens, for example, when a receipt was lost on a dropped socket. A COMMAND runs a second time, an OTA_OFFER creates another manual task, and a cancel or policy is applied again.

The terminal should recognise a message it has already answered and send back the receipt it gave the first time, without running the message again. This should also work after an app restart. DESIRED_STATE keeps its own version-based handling, and FAILED outcomes may still be retried.

Today handleInboundMessage parses the envelope, switches on its type and answers through sendReceipt. At the end it stores the envelope's cursor as inbound_cursor if it is higher than the stored one. The comment on that cursor says a lower or repeated cursor leaves it as it is. So the code already expects to see messages it has handled before. It treats such a message exactly like a new one: the switch runs again and a second receipt goes out.

For DESIRED_STATE that is deliberate. handleDesiredState compares versions, answers DUPLICATE for a repeat and works from the stored copy. EVENT_ACK is a forward-only trim of the event queue and gets no receipt. Every other type does real work with no memory of having done it. COMMAND calls commandHandler.handleCommand, OTA_OFFER calls otaInstaller.createManualTask, PUBLISH_TASK_CANCEL cancels a task, and SERVER_POLICY reschedules the heartbeat and syncs time.

A redelivery is quite likely whenever the receipt never reaches the server. sendReceipt drops the receipt silently when webSocket is null, and it ignores the result of socket.send. A socket that fails right after a command is handled leaves the server with no receipt, and the server will probably resend on the next session.

What I want is simple. A message whose messageId has already been answered gets the same receipt back, and nothing runs again. To make that work across a process restart, the remembered receipts live in the agent's existing preferences file ("signage_agent_state") under a new key, "receipt_cache". The key is stored as a JSON array of entries, each holding the messageId, the inbound type, the time it was stored and the receipt object exactly as sendReceipt built it. In memory, a LinkedHashMap keyed by messageId holds the same entries in insertion order. It is loaded lazily from preferences, and start also loads it and prunes it before any message can arrive.

The recording point is sendReceipt, not each case in the switch. Every answer already goes through sendReceipt, with the inbound envelope in hand, so one call there covers COMMAND, SERVER_POLICY, PUBLISH_TASK_CANCEL, OTA_OFFER and the UNSUPPORTED default. The receipt is remembered before the socket null check. That matters, because a receipt dropped for lack of a socket is exactly the one a redelivery needs to find.

The cached receipt is not used in three cases. DESIRED_STATE is excluded on both sides, because its repeat answer (DUPLICATE, rebuilt from the stored desired state) is part of its own protocol, and replaying the original ACCEPTED would change what the server sees. A receipt with status FAILED is never remembered, so a redelivery after a failure runs the message again; that keeps transient failures retryable. An envelope without a messageId is also never remembered or matched, since an empty id cannot tell two messages apart.

The lookup also compares the stored type with the inbound type. A message that reuses an id under a different type is then handled normally and does not get an unrelated receipt.

On replay the stored receipt object is sent again unchanged. It keeps its original status, result, cursor, echoed messageId and terminalTime, wrapped by buildEnvelope in a fresh RECEIPT envelope with its own messageId and sentAt. That matches what the first send would have produced, so the server can match it as before. The inbound cursor is still stored for a replayed message. To avoid writing that logic twice, I move the cursor code unchanged into its own method, and both paths call it.

The cache has to stay bounded, because it lives in a preferences file that is rewritten on each change. I use three limits. Entries older than 24 hours are dropped. At most 64 entries are kept, and the oldest go first. A receipt whose JSON text is longer than 4096 characters is not remembered at all, so one large command result cannot bloat the file. The worst case is then about 64 × 4096 characters of receipts plus small wrappers.

Re-answering the same messageId removes the old entry first, so the message moves to the newest end. Age is measured with System.currentTimeMillis, which handleDesiredState already uses for desiredReceivedAt. If the clock jumps backwards, the age turns negative and the entry simply stays until it is pushed out by the count limit.

A malformed stored array is logged and discarded, so the cache starts empty rather than crashing start. Entries without a messageId or receipt object are skipped while loading.

On threading, the inbound handling and receipts run as tasks on the single scheduler thread, but start runs on the caller's thread. So every access to the map, the loaded flag and the persist call happens inside synchronized (receiptCache). Persisting uses apply(), like the inbound_cursor write, so the scheduler thread does not block on disk.

Take a concrete example: a COMMAND with messageId "m-1" and cursor 42 arrives, and handleCommand returns status SUCCEEDED. Today and afterwards alike, the command runs, a SUCCEEDED receipt with cursor 42 is sent, and inbound_cursor becomes 42. If "m-1" arrives again with cursor 42, the present code runs handleCommand a second time and sends a second receipt built from the new result. The new code finds "m-1" with type COMMAND, sends the stored SUCCEEDED receipt with its original terminalTime and does not call handleCommand. inbound_cursor stays 42. If handleCommand had thrown instead, the FAILED receipt is not remembered, and the redelivery runs the command again exactly as today.

A second example: a DESIRED_STATE with messageId "d-7" is redelivered. It never enters the cache, so the version comparison answers DUPLICATE as it does now.

Three comments need mending. The class header gets a sentence about answering redeliveries from remembered receipts. The doc on handleInboundMessage says that repeats are answered from the cache, and it keeps the note about the cursor that the next HELLO reports. The comment in sendReceipt now says that a dropped receipt is still remembered.

A test should pin down several things. A repeated COMMAND messageId triggers one handleCommand and two sends whose receipt bodies are equal. FAILED outcomes and DESIRED_STATE are never cached, and a type mismatch bypasses the cache. The 65th entry evicts the first, and an entry stored more than 24 hours ago is ignored. The cache survives a new agent built on the same preferences. A receipt produced while webSocket is null is replayed once a socket exists.

@@ -4,7 +4,9 @@
  * connect checks the server configuration, then enrolls, refreshes the access token or opens the
  * socket. Any failure goes through handleFailure into a jittered backoff reconnect. The socket
  * callbacks post tasks onto one single-thread scheduler, and inbound messages are routed by type
- * and answered with RECEIPT envelopes. Heartbeats carry device state, storage usage and up to 100
+ * and answered with RECEIPT envelopes. A redelivered message that was already answered gets its
+ * remembered receipt again instead of being handled twice. Heartbeats carry device state, storage
+ * usage and up to 100
  * unacknowledged events, and stateLock keeps each token expiry check together with its refresh.
  */
 package app.signage;
@@ -38,6 +40,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -92,6 +97,31 @@
      * caller's check and refresh finish before the other's check starts.
      */
     public final Object stateLock = new Object();
+
+    /**
+     * How many answered inbound messages are remembered, so that a redelivery is answered with the
+     * same receipt instead of being handled again. The oldest entry goes first.
+     */
+    public static final int RECEIPT_CACHE_LIMIT = 64;
+    /**
+     * Remembered receipts older than this are forgotten, and a redelivery after that is handled
+     * again like a new message.
+     */
+    public static final long RECEIPT_CACHE_TTL_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Receipts whose JSON text is longer than this are not remembered, so one large result cannot
+     * bloat the preferences file.
+     */
+    public static final int RECEIPT_CACHE_MAX_CHARS = 4_096;
+    /** Preferences key holding the remembered receipts as a JSON array. */
+    public static final String RECEIPT_CACHE_KEY = "receipt_cache";
+
+    /**
+     * Remembered receipts keyed by inbound messageId, oldest first. It is loaded from preferences
+     * on first use, and every access happens under its own monitor.
+     */
+    public final LinkedHashMap<String, JSONObject> receiptCache = new LinkedHashMap<>();
+    public boolean receiptCacheLoaded;
     /**
      * Checked by connect, handleFailure and scheduleReconnect before doing any work; start clears
      * it.
@@ -149,6 +179,13 @@
                 }
             }
             taskQueue.notifyCounts();
+        }
+        // Remembered receipts are loaded and expired ones dropped before any message can arrive.
+        synchronized (receiptCache) {
+            loadReceiptCache();
+            if (pruneReceiptCache(System.currentTimeMillis())) {
+                persistReceiptCache();
+            }
         }
         // Fixed delay: the first run comes 2 s after start, and each later run comes 5 s after the
         // previous one finishes.
@@ -667,7 +704,8 @@
     /**
      * Routes one inbound WebSocket message by its type to the method that handles it, answers it
      * with a RECEIPT (the desired state sends its own), and stores its cursor as the inbound
-     * cursor the next HELLO reports.
+     * cursor the next HELLO reports. A message whose messageId was already answered, other than a
+     * desired state or an event ack, is answered with the remembered receipt and not handled again.
      */
     public final void handleInboundMessage(String text) {
         JSONObject envelope;
@@ -683,6 +721,17 @@
         // A missing payload is treated as an empty object, so the handlers fall back to their
         // defaults.
         if (body == null) body = new JSONObject();
+        // A redelivered message that was already answered gets its original receipt again, so a
+        // command or offer whose receipt was lost does not run a second time.
+        JSONObject cachedReceipt = isReplayableType(type)
+                ? findCachedReceipt(envelope.optString("messageId", ""), type)
+                : null;
+        if (cachedReceipt != null) {
+            Logger.d("signage agent replayed receipt for " + type + " " + envelope.optString("messageId", ""));
+            replayReceipt(cachedReceipt);
+            rememberInboundCursor(envelope);
+            return;
+        }
         try {
             switch (type) {
                 case "DESIRED_STATE":
@@ -724,8 +773,15 @@
             } catch (JSONException ignored) {
             }
         }
-        // The cursor is stored even when handling failed. It only moves forward, so a lower or
-        // repeated cursor leaves it as it is.
+        // The cursor is stored even when handling failed.
+        rememberInboundCursor(envelope);
+    }
+
+    /**
+     * Stores the envelope's cursor as the inbound cursor. It only moves forward, so a lower or
+     * repeated cursor leaves it as it is.
+     */
+    public final void rememberInboundCursor(JSONObject envelope) {
         long cursor = envelope.optLong("cursor", 0L);
         if (cursor > preferences.getLong("inbound_cursor", 0L)) {
             preferences.edit().putLong("inbound_cursor", cursor).apply();
@@ -782,11 +838,140 @@
         if (result != null) {
             receipt.put("result", result);
         }
+        // Remembered before sending, so a receipt that never reaches the server can be replayed
+        // when the message is redelivered.
+        rememberReceipt(commandEnvelope, receipt);
         WebSocket socket = webSocket;
-        // With no socket the receipt is dropped, and the send result is not checked.
+        // With no socket the receipt is dropped here but stays remembered, and the send result is
+        // not checked.
         if (socket != null) {
             socket.send(buildEnvelope("RECEIPT", receipt).toString());
         }
+    }
+
+    /**
+     * Desired states keep their own version-based duplicate handling, and event acks are never
+     * answered, so neither is remembered or replayed.
+     */
+    public static boolean isReplayableType(String type) {
+        return !"DESIRED_STATE".equals(type) && !"EVENT_ACK".equals(type);
+    }
+
+    /**
+     * Returns the remembered receipt for an already answered message of the same type, or null
+     * when the messageId is empty, unknown, expired or was answered under another type.
+     */
+    public final JSONObject findCachedReceipt(String messageId, String type) {
+        if (messageId.length() == 0) return null;
+        synchronized (receiptCache) {
+            loadReceiptCache();
+            if (pruneReceiptCache(System.currentTimeMillis())) {
+                persistReceiptCache();
+            }
+            JSONObject entry = receiptCache.get(messageId);
+            if (entry == null || !type.equals(entry.optString("type", ""))) return null;
+            return entry.optJSONObject("receipt");
+        }
+    }
+
+    /**
+     * Remembers the receipt given to an inbound message. Messages without a messageId, desired
+     * states, FAILED outcomes and oversized receipts are not remembered, so those are handled
+     * again when redelivered.
+     */
+    public final void rememberReceipt(JSONObject commandEnvelope, JSONObject receipt) {
+        String messageId = commandEnvelope.optString("messageId", "");
+        String type = commandEnvelope.optString("type", "");
+        if (messageId.length() == 0 || !isReplayableType(type)) return;
+        if ("FAILED".equals(receipt.optString("status", ""))) return;
+        if (receipt.toString().length() > RECEIPT_CACHE_MAX_CHARS) return;
+        synchronized (receiptCache) {
+            loadReceiptCache();
+            long now = System.currentTimeMillis();
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("messageId", messageId);
+                entry.put("type", type);
+                entry.put("storedAt", now);
+                entry.put("receipt", receipt);
+            } catch (JSONException exception) {
+                return;
+            }
+            // Removing first moves a re-answered message to the newest end.
+            receiptCache.remove(messageId);
+            receiptCache.put(messageId, entry);
+            pruneReceiptCache(now);
+            persistReceiptCache();
+        }
+    }
+
+    /**
+     * Sends a remembered receipt again in a fresh RECEIPT envelope. Its status, result, cursor and
+     * terminalTime stay as they were first sent. With no socket it is dropped.
+     */
+    public final void replayReceipt(JSONObject receipt) {
+        WebSocket socket = webSocket;
+        if (socket == null) return;
+        try {
+            socket.send(buildEnvelope("RECEIPT", receipt).toString());
+        } catch (JSONException exception) {
+            Logger.d("signage agent receipt replay failed: " + exception.getMessage());
+        }
+    }
+
+    /** Reads the remembered receipts from preferences once. Called under the receiptCache monitor. */
+    public final void loadReceiptCache() {
+        if (receiptCacheLoaded) return;
+        receiptCacheLoaded = true;
+        String text = preferences.getString(RECEIPT_CACHE_KEY, "");
+        if (text == null || text.length() == 0) return;
+        try {
+            JSONArray entries = new JSONArray(text);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) continue;
+                String messageId = entry.optString("messageId", "");
+                if (messageId.length() == 0 || entry.optJSONObject("receipt") == null) continue;
+                receiptCache.remove(messageId);
+                receiptCache.put(messageId, entry);
+            }
+        } catch (JSONException exception) {
+            // An unreadable cache is discarded, and messages are handled as new until it refills.
+            Logger.d("signage agent dropped unreadable receipt cache: " + exception.getMessage());
+            receiptCache.clear();
+        }
+    }
+
+    /**
+     * Drops entries older than the time limit, then the oldest ones beyond the count limit.
+     * Returns whether anything was dropped. Called under the receiptCache monitor.
+     */
+    public final boolean pruneReceiptCache(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, JSONObject>> iterator = receiptCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long storedAt = iterator.next().getValue().optLong("storedAt", 0L);
+            if (now - storedAt > RECEIPT_CACHE_TTL_MILLIS) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        iterator = receiptCache.entrySet().iterator();
+        while (receiptCache.size() > RECEIPT_CACHE_LIMIT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Writes the remembered receipts to preferences, oldest first. Called under the receiptCache monitor. */
+    public final void persistReceiptCache() {
+        JSONArray entries = new JSONArray();
+        for (JSONObject entry : receiptCache.values()) {
+            entries.put(entry);
+        }
+        preferences.edit().putString(RECEIPT_CACHE_KEY, entries.toString()).apply();
     }
 
     public final void handleFailure(String stage, Throwable throwable) {
